When the Jrio stream constructor itself fails, for example because the dataset cannot be opened, callers of the factory get a SelverixIOException that wraps a reflection InvocationTargetException, which in turn wraps the real error. Callers have to dig two levels down to learn what went wrong, and a SelverixIOException raised by the stream is never the one they receive. Each of the three factory methods also repeats the same reflection boilerplate. The factory should surface the stream's own failure directly. Missing classes or mismatched constructors should still be reported as today.

Each of the three factory methods builds an array of parameter types and an array of arguments, loads the stream class by name, looks up the matching public constructor and invokes it, all inside one try block whose single catch clause wraps any Exception in a new SelverixIOException. The comment in the first method even admits the consequence: a SelverixIOException thrown by the constructor arrives wrapped in InvocationTargetException and is wrapped again. So the exception a caller catches is never the one the stream raised.

Take a call to createJrioInputStream with a dataset name that cannot be opened, say "NO.SUCH.DSN", and suppose the stream constructor throws a SelverixIOException e describing that. Today the caller receives a new SelverixIOException whose cause is an InvocationTargetException whose target is e. Its message is built from the reflection wrapper, not from e. With the new lines the caller receives e itself, with its own message and stack. If the constructor instead throws some other exception, such as a plain IOException, the caller receives a SelverixIOException whose cause is that IOException rather than the reflection wrapper.

The root cause is that reflection failures and failures of the stream itself are handled by the same catch clause. InvocationTargetException is the one exception type that means "the constructor ran and threw", so it needs its own catch placed before the general one. Everything else, such as ClassNotFoundException when the Jrio classes are not on the class path, NoSuchMethodException when the parameter types drift, or IllegalAccessException and InstantiationException, keeps being wrapped exactly as it is now, because those really are factory failures.

I could add the extra catch clause to each of the three methods, but that triples the duplication that already exists, and the unwrapping rules are easy to get subtly different in three places. So I move the reflection into a single private helper, newStream. It takes the class name, the expected stream type, the parameter types and the arguments. The public methods shrink to building their two arrays and casting the result. Their signatures, their names, the two public class-name constants and the declared SelverixIOException stay as they are, so the callers in IoUtility compile and behave the same apart from the better exception.

The cast needs care. Today the cast to OutputStream or InputStream happens inside the try, so a class that is not a stream would surface as a wrapped ClassCastException. If the public methods simply cast the helper's Object result, that ClassCastException would escape raw. I pass the expected type into the helper and call expectedType.cast inside its try, so a wrong type is still wrapped in SelverixIOException. The outer cast in each public method then cannot fail. Class.cast exists on the raw Class type the file already uses, so no new style is introduced.

Moving the parameter-type arrays out of the try means Class.forName("java.lang.String") would now throw a checked ClassNotFoundException outside any handler. String.class is the same object and cannot fail, so I use it instead. The existing comments about exact type matching and about Integer.TYPE stay, because they are still true. The comment about double wrapping becomes false, so it goes, and the class Javadoc gains a sentence on how constructor failures are reported.

For the unwrapping I use getTargetException on the InvocationTargetException. If the target is a SelverixIOException it is rethrown as is. If it is any other Exception, including a RuntimeException, it becomes the cause of a new SelverixIOException, so callers that only catch SelverixIOException still catch every failure they catch today. If it is an Error or some other Throwable, which the existing SelverixIOException(Exception) constructor cannot take, I wrap the InvocationTargetException itself, which is exactly today's behavior for that case. I deliberately do not let RuntimeExceptions or Errors propagate unwrapped, because that would change which exceptions escape the factory. The catch for InvocationTargetException must come before the catch for Exception, or it would never be reached. The import for InvocationTargetException is needed, and the Constructor import stays in use by the helper.

A test should pin down four cases. First, a stub stream class whose constructor throws a SelverixIOException, where the factory must throw that same instance. Second, a constructor throwing an IOException, where the factory throws SelverixIOException with that IOException as its direct cause. Third, a class name that does not exist, where the factory throws SelverixIOException caused by ClassNotFoundException, as today. Fourth, the three-argument output path, where primitive int matching must still find the constructor taking String, int and int. The constants are public and final, so such a test probably has to put a stub class under the real name on a test class path rather than redirect the constant. That still has to be checked against how the project's tests are laid out.

Nothing else needs to move. The successful path returns the same object as before, with the same constructor and the same arguments: dsn alone, or dsn with Integer values of recordLength and recordFormat.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Return instance of JrioOutputStream or JrioInputStream. The stream classes
- * are loaded by reflection.
+ * are loaded by reflection. A SelverixIOException thrown by a stream constructor
+ * reaches the caller unchanged; other constructor failures become its cause directly.
  */
 public class JrioStreamFactory {
 	/**
@@ -21,62 +23,60 @@
 	// create a JrioOutputStream
 	public static OutputStream createJrioOutputStream(String dsn)
 			throws SelverixIOException {
-		Constructor constructor = null;
-		Object[] args = null;
-
-		try {
-			// The argument types must match the public constructor exactly, or getConstructor
-			// fails.
-			Class[] classes = { Class
-					.forName("java.lang.String") };
-			args = new Object[] { dsn };
-			constructor = Class.forName(JRIO_OUTPUT_STREAM_CLASS)
-					.getConstructor(classes);
-			// Any failure, including a SelverixIOException thrown by the constructor (which arrives
-			// wrapped in InvocationTargetException), is wrapped again in a new SelverixIOException.
-			return (OutputStream) constructor.newInstance(args);
-		} catch (Exception ex) {
-			throw new SelverixIOException(ex);
-		}
+		// The argument types must match the public constructor exactly, or getConstructor
+		// fails.
+		Class[] classes = { String.class };
+		Object[] args = new Object[] { dsn };
+		return (OutputStream) newStream(JRIO_OUTPUT_STREAM_CLASS,
+				OutputStream.class, classes, args);
 	}
 
 	// create a JrioOutputStream
 	public static OutputStream createJrioOutputStream(String dsn,
 			int recordLength, int recordFormat) throws SelverixIOException {
-		Constructor constructor = null;
-		Object[] args = null;
-		try {
-			// Integer.TYPE is used instead of Integer.class because the target constructor takes
-			// primitive ints.
-			Class[] classes = {
-					Class.forName("java.lang.String"),
-					Integer.TYPE,
-					Integer.TYPE
-
-			};
-			args = new Object[] { dsn, new Integer(recordLength),
-					new Integer(recordFormat) };
-			constructor = Class.forName(JRIO_OUTPUT_STREAM_CLASS)
-					.getConstructor(classes);
-			return (OutputStream) constructor.newInstance(args);
-		} catch (Exception ex) {
-			throw new SelverixIOException(ex);
-		}
+		// Integer.TYPE is used instead of Integer.class because the target constructor takes
+		// primitive ints.
+		Class[] classes = {
+				String.class,
+				Integer.TYPE,
+				Integer.TYPE
+		};
+		Object[] args = new Object[] { dsn, new Integer(recordLength),
+				new Integer(recordFormat) };
+		return (OutputStream) newStream(JRIO_OUTPUT_STREAM_CLASS,
+				OutputStream.class, classes, args);
 	}
 
 	// create a JrioInputStream
 	public static InputStream createJrioInputStream(String dsn)
 			throws SelverixIOException {
+		Class[] classes = { String.class };
+		Object[] args = new Object[] { dsn };
+		return (InputStream) newStream(JRIO_INPUT_STREAM_CLASS,
+				InputStream.class, classes, args);
+	}
 
-		Constructor constructor = null;
-		Object[] args = null;
+	/**
+	 * Load the named class, invoke its public constructor matching parameterTypes and
+	 * return the result as expectedType. A SelverixIOException thrown by the constructor
+	 * is rethrown unchanged; any other Exception it throws becomes the direct cause of a
+	 * new SelverixIOException. Reflection failures are wrapped in a SelverixIOException.
+	 */
+	private static Object newStream(String className, Class expectedType,
+			Class[] parameterTypes, Object[] args) throws SelverixIOException {
 		try {
-			Class[] classes = { Class
-					.forName("java.lang.String") };
-			args = new Object[] { dsn };
-			constructor = Class.forName(JRIO_INPUT_STREAM_CLASS)
-					.getConstructor(classes);
-			return (InputStream) constructor.newInstance(args);
+			Constructor constructor = Class.forName(className)
+					.getConstructor(parameterTypes);
+			return expectedType.cast(constructor.newInstance(args));
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof SelverixIOException) {
+				throw (SelverixIOException) cause;
+			}
+			if (cause instanceof Exception) {
+				throw new SelverixIOException((Exception) cause);
+			}
+			throw new SelverixIOException(ex);
 		} catch (Exception ex) {
 			throw new SelverixIOException(ex);
 		}
